When PlaybackInfo2 is built through the constructor that ends with the mask, a set bit is supposed to mean "use the default", but only some fields obey it. Asking for the default headers, quality options or play session id has no effect: whatever was passed is stored, so a null placeholder ends up as a null map or list instead of an empty one. Every field's bit should be honoured there, with the same defaults the presence-mask constructor uses. transcodingUrl stays null, and calls that leave those three bits clear must get exactly what they get today.

The constructor that takes the mask last reads a set bit as a request for the default, but it tests only four bits: 1 for directPlayUrl, 0x20 for mediaSources, 8 for the direct-play flag and 0x80 for chapters. Headers, qualityOptions and playSessionId are assigned straight from the arguments whatever the mask says. Bit 2 is ignored too, but harmlessly, because transcodingUrl is always null here and null is its default anyway.

The class comment half admits this by saying that headers and qualityOptions are taken as given, and it does not mention playSessionId at all. That makes the mask a trap. Someone who sets 4 or 0x10 will naturally pass null as the placeholder, and the object then holds a null map or a null list. The class promises an empty map or list for absent fields on the other path, so code that reads these fields probably does not expect null. With 0x40 the failure is quieter: a session id passed alongside the bit survives, although the default was asked for.

Take mask 0x54, which is 4 + 0x10 + 0x40, with null headers, null qualityOptions and a playSessionId of "abc". Under the present lines none of the four tests matches, so headers is null, qualityOptions is null and playSessionId is "abc". Afterwards headers should be the empty map, qualityOptions the empty list and playSessionId null, while directPlayUrl, mediaSources and chapters keep their arguments and supportsDirectPlay is true as before.

I could add three more conditionals beside the existing ones, but the cause is that this constructor keeps its own partial copy of the default rules. The first constructor already has a presence mask whose bits 1 through 128 follow the field order, and the tests here use the same numbers with the opposite sense. Complementing the mask gives precisely the presence mask the first constructor wants, so I prefer to delegate. That leaves one set of defaults, and the two paths cannot drift apart again.

Two fields need care in the delegation. transcodingUrl has no argument here, so its bit must always count as absent; masking the complement with 0xFD clears bit 2 and also drops everything above the eight fields. supportsDirectPlay has no argument either: today it is true when bit 8 is clear and false when it is set. Passing true as the value reproduces that, since a present flag yields true and an absent one falls back to false. For 0x54 the resulting presence mask is 0xA9, which is 1 + 8 + 0x20 + 0x80, the four fields that should be kept.

Existing callers should not notice anything unless they set one of the three ignored bits. The Plex source passes a null direct URL with mask 0; that becomes presence mask 0xFD, so its null URL, headers, sources, media versions, session id and chapters are all stored as passed and direct play stays true. The Emby repository also builds this type, and I still have to check which mask it uses: if it sets 0x40 while passing a real session id, that id would now be dropped, and the mask there would be what needs correcting.

A clear bit keeps meaning "store the argument", even if the argument is null. I do not want to turn nulls into empty collections behind the caller's back, because that would be a different rule from the one the mask expresses. The signature stays as it is, including the ArrayList parameter, which passes to the list parameter without conversion. The comments have to follow: the class description, the text on this constructor and the remark on the first constructor should all say that the defaults are shared.

A test should pin mask 0 with all arguments supplied, then each of 4, 0x10 and 0x40 alone with a non-null argument, to prove that the argument is ignored and the other fields are untouched. It should also check that bit 2 changes nothing, that bit 8 still switches direct play off, and that 0x80 still gives an empty chapter list while keeping the URL and direct play.

@@ -2,9 +2,10 @@
  * Value holding playback data: direct and transcoding URLs, request headers, a direct-play flag,
  * quality options, media sources, a session id and chapters. The first constructor takes a
  * presence mask whose bits 1 through 128 follow the field order, and it fills each absent field
- * with null, false, or an empty map or list. The second constructor builds an instance directly:
- * there a set mask bit asks for the default, transcodingUrl is always null, and headers and
- * qualityOptions are taken as given. equals, hashCode and toString cover all eight fields.
+ * with null, false, or an empty map or list. The second constructor reads its mask the other way
+ * round, a set bit asking for the default, and hands over to the first, so both share one set of
+ * defaults. There transcodingUrl is always null, and the direct-play flag is true unless its bit
+ * asks for the default. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
         childSerializers = new LazyValue[]{null, null, FloatFormatter.createLazy(mode, headersSerializer), null, null, null, null, null};
     }
 
-    // Each bit of mask tells whether the matching field was present; absent fields take their defaults.
+    // Each bit of mask tells whether the matching field was present; absent fields take their
+    // defaults. The second constructor relies on these branches too, so defaults are set only here.
     public PlaybackInfo2(int mask, String directPlayUrl, String transcodingUrl, Map headers, boolean supportsDirectPlay, List qualityOptions, List mediaSources, String playSessionId, List chapters) {
         // Example: mask 0x45 (1 + 4 + 64) keeps directPlayUrl, headers and playSessionId and gives
         // the other five fields their defaults.
@@ -125,29 +127,17 @@
     }
 
     /**
-     * Here a set bit means "use the default", the reverse of the first constructor. Bit 1 clears
-     * directPlayUrl, 0x20 empties mediaSources, 8 turns supportsDirectPlay off and 0x80 empties
-     * chapters. For example, mask 0x80 keeps the URL, sets direct play to true and uses no
-     * chapters.
+     * Here a set bit means "use the default", the reverse of the first constructor, and the bits
+     * follow the same field order: 1 clears directPlayUrl, 4 empties headers, 8 turns
+     * supportsDirectPlay off, 0x10 empties qualityOptions, 0x20 empties mediaSources, 0x40 clears
+     * playSessionId and 0x80 empties chapters. The argument behind a set bit is ignored. Bit 2 has
+     * no effect, as transcodingUrl is always null. For example, mask 0x80 keeps the URL, sets
+     * direct play to true and uses no chapters.
      */
     public PlaybackInfo2(String directPlayUrl, Map headers, List qualityOptions, List mediaSources, String playSessionId, ArrayList chapterList, int mask) {
-        if ((mask & 1) != 0) {
-            directPlayUrl = null;
-        }
-        EmptyLists empty = EmptyLists.INSTANCE;
-        if ((mask & 0x20) != 0) {
-            mediaSources = empty;
-        }
-        boolean directPlay = (mask & 8) == 0;
-        List chapters = (mask & 0x80) != 0 ? empty : chapterList;
-        this.directPlayUrl = directPlayUrl;
-        // This constructor never sets a transcoding URL.
-        this.transcodingUrl = null;
-        this.headers = headers;
-        this.supportsDirectPlay = directPlay;
-        this.qualityOptions = qualityOptions;
-        this.mediaSources = mediaSources;
-        this.playSessionId = playSessionId;
-        this.chapters = chapters;
+        // Flipping the bits turns "use the default" into the first constructor's presence mask.
+        // 0xFD leaves out bit 2, so transcodingUrl always counts as absent; the direct-play flag
+        // is true whenever it counts as present.
+        this(~mask & 0xFD, directPlayUrl, null, headers, true, qualityOptions, mediaSources, playSessionId, chapterList);
     }
 }
